Localization contexts that share one base context also share its error and warning counters. Once several of them have been used, nobody can tell which one ran into trouble: every context reports the same total. Please let each context also report how many errors and how many warnings were logged through that context itself, starting from zero when it is created. Messages logged through another context, or directly on the base context, must not be included. The existing totals, the logging itself and the way contexts are constructed must stay as they are.

The class is a thin wrapper: it keeps a base context, a configuration and a source language, and hands its logging on to the base. The comment in the constructor spells out the consequence, namely that several contexts sharing one base share its counters. That is sensible for a grand total, but it means the wrapper itself knows nothing about what has been logged through it.

The comment in the first logError says the same from the other side: getErrorCount reflects errors logged through any wrapper of the same base. A caller holding one context and wanting to know whether that particular piece of work went cleanly therefore gets an answer about everybody's work. The cause is simply that the only tally lives in the shared object, and none is kept at the level where the messages arrive.

Sharing is a normal situation here. I know that ExportContextImpl creates further export contexts from its own getBaseContext(), passing the configuration and source language along with a language-dependent flag. Each of those contexts is a separate object with the same base, so today their errors and warnings are merged with no way to separate them.

Take two contexts, A and B, on a base whose counters start at zero. Two errors go through A, then one error and one warning go through B. With the present lines getErrorCount gives 3 on either context and getWarningCount gives 1 on either, so A appears to have a warning it never produced. With the new lines those totals stay as they are, while A reports 2 own errors and 0 own warnings, and B reports 1 and 1.

One alternative is to remember the base totals at construction and subtract them later. That needs no change in the logging methods, but it answers a different question: it counts everything that happened on the base since the context was created. In the example, if both contexts exist before anything is logged, A would still show 3 errors. It only works when contexts are used strictly one after another, and nothing here enforces that.

Another option is to have the base context keep a tally per wrapper. That would push knowledge of the wrappers into the shared object and require it to be told who is logging on every call. The wrapper already stands exactly where the distinction exists, so two counters in this class are the smaller and more direct solution, and the constructor signature that subclasses rely on does not have to move.

There are three entry points to cover: logError with a message, logError with a message and a throwable, and logWarning. Both error variants call the base directly and neither goes through the other, so each has to raise the own error count itself. Missing the throwable variant would be the easy mistake, and a nasty one, since messages that carry an exception are usually the ones that matter most.

I raise the own count after the call to the base rather than before it. If the base fails while handling a message, the exception reaches the caller just as it does now, and the context does not claim a message that was never properly taken. For the ordinary case the order makes no difference to the numbers.

For the counters I use AtomicInteger instead of a plain int. I do not know that one context is ever used from several threads, but a progress display reading the count while another thread is still logging is easy to imagine, and a plain field incremented from two threads can lose updates. The cost is one import from the standard library. It does not make the own count and the shared total consistent with each other at every instant, and I do not promise that.

The limits of the number need to be written down. Anything logged straight on the base context bypasses this class, so it appears in the shared total only. ImportContextImpl, for instance, calls validateRevision and prepare on its base, and whatever those log is probably in that category. Likewise, a context derived from another starts at zero and does not report back to the one it came from. The documentation of the new methods says both, so that nobody reads an own count of zero as proof that the whole run was clean.

I add the two accessors as public methods of this class and do not declare them on the LocalizationContext interface. Extending the interface would oblige every other implementer to supply them, and whether there are any still has to be checked. The class is package-private, but ExportContextImpl and ImportContextImpl are public and inherit the methods, so code holding one of those types can call them. The constructor comment claims that all counting is forwarded, which stops being true, so I reword it along with the one in logError.

A test should put two contexts on one base, log through both, and check the own counts separately as well as the unchanged shared totals. It should use both logError variants on the same context and expect 2, check that a warning leaves the own error count alone and the reverse, and confirm that a message logged directly on the base changes neither context's own numbers. A last case creates a context on a base that has already counted errors and expects its own counts to be 0.

@@ -4,9 +4,16 @@
 import de.galbevo.firstspirit.access.Language;
 import de.galbevo.firstspirit.agency.SpecialistType;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Base implementation of {@link LocalizationContext} which delegates logging and specialist
  * requests to a {@link LocalizationBaseContext}.
+ * <p>
+ * The error and warning totals belong to the base context and are shared by all contexts using it.
+ * In addition, every context counts the errors and warnings logged through itself, see
+ * {@link #getOwnErrorCount()} and {@link #getOwnWarningCount()}.
+ * </p>
  */
 abstract class LocalizationContextImpl<C> implements LocalizationContext<C> {
 
@@ -26,6 +33,18 @@
   private final Language _sourceLanguage;
 
   /**
+   * Number of errors logged through this context, independent of the shared total. Atomic, because
+   * the count may be read while a localization is still running.
+   */
+  private final AtomicInteger _ownErrorCount = new AtomicInteger();
+
+  /**
+   * Number of warnings logged through this context, independent of the shared total. Atomic for the
+   * same reason as the error count.
+   */
+  private final AtomicInteger _ownWarningCount = new AtomicInteger();
+
+  /**
    * Constructor.
    *
    * @param baseContext the base context
@@ -34,8 +53,9 @@
    */
   public LocalizationContextImpl(final LocalizationBaseContext baseContext, final C configuration,
                                  final Language sourceLanguage) {
-    // All logging, counting and specialist lookups are forwarded to this base context, so several
-    // contexts sharing one base share its counters.
+    // All logging and specialist lookups are forwarded to this base context, which also keeps the
+    // totals, so several contexts sharing one base share its counters. Only the own counts are kept
+    // here; they start at zero even if the base has already counted something.
     _baseContext = baseContext;
     _configuration = configuration;
     _sourceLanguage = sourceLanguage;
@@ -73,14 +93,16 @@
 
   @Override
   public void logError(final String pMessage) {
-    // Counting happens in the base context, so getErrorCount reflects errors logged through any
-    // wrapper of the same base.
+    // The total is counted in the base context, so getErrorCount reflects errors logged through any
+    // wrapper of the same base. The own count covers this wrapper only.
     getBaseContext().logError(pMessage);
+    _ownErrorCount.incrementAndGet();
   }
 
   @Override
   public void logError(final String pMessage, final Throwable pThrowable) {
     getBaseContext().logError(pMessage, pThrowable);
+    _ownErrorCount.incrementAndGet();
   }
 
   @Override
@@ -91,6 +113,7 @@
   @Override
   public void logWarning(final String pMessage) {
     getBaseContext().logWarning(pMessage);
+    _ownWarningCount.incrementAndGet();
   }
 
   @Override
@@ -114,4 +137,32 @@
     return getBaseContext().getWarningCount();
   }
 
+  /**
+   * Returns the number of errors logged through this context since it was created.
+   * <p>
+   * Errors logged through other contexts, including contexts derived from this one, and errors
+   * logged directly on the base context are not included; they only show up in
+   * {@link #getErrorCount()}.
+   * </p>
+   *
+   * @return the number of errors logged through this context
+   */
+  public int getOwnErrorCount() {
+    return _ownErrorCount.get();
+  }
+
+  /**
+   * Returns the number of warnings logged through this context since it was created.
+   * <p>
+   * Warnings logged through other contexts, including contexts derived from this one, and warnings
+   * logged directly on the base context are not included; they only show up in
+   * {@link #getWarningCount()}.
+   * </p>
+   *
+   * @return the number of warnings logged through this context
+   */
+  public int getOwnWarningCount() {
+    return _ownWarningCount.get();
+  }
+
 }
